Devices on the lowless and lowmore model lists with 2.1 GB of RAM or less get the full startup shutdown: no ads, no banner, no Firebase or AppsFlyer init, no first-launch flow. Unlike every other full shutdown in the device check, though, their banner-off decision is never saved to the ad config store. Only the in-memory banner flag is cleared, so anything that relies on the stored banner setting still sees banners enabled for these devices.

These devices should be handled exactly like the other lowest tiers, including the saved banner setting. The tier shutdowns should also stay consistent from now on.

checkDeviceLevel sorts a device into a tag and, for the weakest devices, switches off almost everything. The same shutdown block is written out by hand in seven branches. These are the lowram tier (1.1 GB or less), lowos6 (SDK below 24), line8, lowDeviceHighCost at 2.1 GB or less, lowless and lowmore at 2.1 GB or less, and lowram1_2_a1, which is an unlisted device of 2.1 GB or less with an anr_times counter of exactly 1. Each copy clears AppActivity.isADShow, both BlackSwanController init flags, AppActivity.isBannerShow and DemokApplication.isFirstLaunch, and sets takeover and Firebase shutdown on in StartUp2Trace.

Five of the seven copies end with AdConfigStore.getInstance().setBannerEnabled(false). The comment in the lowram branch says why: it records the banner as off in the store as well as on AppActivity, and only the milder tiers clear just the AppActivity flag. The lowless and lowmore branches in the 2.1 GB and below tier are not milder. They carry every other line of the full shutdown but lack the store call. This looks like drift between copies rather than a choice, because the lowram1_2_a1 branch a few lines further down does persist the banner-off state at the same RAM size.

Take a "vivo 1606" with 2.0 GB on SDK 28. It is in excludedModelsA, so it is tagged lowless. Ads, both init flags, the banner flag and first launch all go off, but setBannerEnabled(false) never runs. An unlisted 2.0 GB device with anr_times equal to 1 is tagged lowram1_2_a1, gets the same in-memory shutdown, and does have its banner recorded as off. A "Redmi 4A" at 2.0 GB, tagged lowmore, behaves like the vivo. Since the store keeps the banner setting beyond the in-memory flag, other code probably reads it, and for these two tags it disagrees with what checkDeviceLevel decided.

The narrowest fix is to add the missing store call to those two branches. That leaves seven hand-kept copies of the same eight statements, and drift between copies is how this gap appeared. Instead I pull the full tier shutdown into one private helper in this class and call it from all seven branches. Each branch then keeps only what is really its own: the keyword, the tag and, for lowram, DemokApplication.isLowRamMode. The two lowless and lowmore branches gain the store call through the helper. The other five end up with exactly the statements they already had.

I keep the helper to the tier shutdown only. The shutdowns that turn ads off in checkAnrLimits and disableAdsByConfig leave the banner alone; the disableAdsByConfig Javadoc says so for its own. Routing them through the same helper would start clearing banners there, which nobody asked for. They keep their own statements and their running_status writes untouched.

Statement order inside the helper follows the lowram and lowram1_2_a1 blocks: ads, the two init flags, banner, first launch, takeover, Firebase shutdown, then the store. The old copies differ in order, for example lowless set takeover before the init flags. These are plain static assignments plus two StartUp2Trace setters and one store write, all in the same thread, so nothing reads them in between and the reordering is not observable. In lowram I set isLowRamMode before calling the helper, as the original did before the takeover call.

The lowDeviceHighCost branch keeps its unconditional AppActivity.isBannerShow = false before the RAM check, because larger devices on that list still lose the banner. Only its inner 2.1 GB block becomes a helper call. The comment there stays true. The comment in the lowram branch about recording the banner in the store moves to the helper's Javadoc, so it covers every caller and not one branch.

There is one edge case worth thinking through. The lowless and lowmore branches run inside the try that turns any Throwable into the "unset" tag. If setBannerEnabled throws for one of these devices, the tag now becomes "unset" after the in-memory flags are already off, where before the branch finished as lowless or lowmore. That matches how line8, lowos6, the lowDeviceHighCost block and lowram1_2_a1 already behave, since they make the same call inside the same try. The lowram branch sits outside the try and already made the call there, so its failure behaviour is unchanged.

The lowless and lowmore branches above 2.1 GB stay as they are. They clear only the AppActivity banner flag and, for the lowlessAdModels and lowMoreAdModels entries, isADShow. That is the milder treatment the lowram comment refers to. A "Lenovo TB-7306F" at 3.0 GB is still tagged lowless, loses only the in-memory banner, and does not touch the store. "A55" at 3.0 GB also loses ads in memory but still does not persist the banner.

Tags, keywords, the returned value and the ReportClient record are all unchanged, because every branch still writes the same tag and keyword it did before. checkAnrLimits and disableAdsByConfig run afterwards as before and see the same flags. The only difference a caller can observe is the extra stored banner-off write for lowless and lowmore devices at 2.1 GB or below. The totalRamGb, getTotalMemory and getTotalMemoryGb members used elsewhere are not touched.

A test should run checkDeviceLevel with a model from excludedModelsA, one from excludedModelsB and one from lowMoreModels at 2.0 GB, and assert that the stored banner setting ends up disabled, alongside the existing in-memory flags. It should assert the same for lowram, lowos6, line8, lowDeviceHighCost at 2.1 GB and lowram1_2_a1, to pin the shared behaviour. It should also check that lowDeviceHighCost at 3.0 GB and lowless at 3.0 GB leave the stored banner setting alone and keep isADShow as the list rules say.

A final check is the boundary. At exactly 2.1 GB, both the lowDeviceHighCost inner test and the tier test use "< 2.1 || == 2.1", so 2.1 still gets the full shutdown and 2.2 does not. The helper does not alter those conditions, only what happens inside them.

@@ -205,17 +205,8 @@
         // lands here and one reading 1.2 does not.
         if (totalRamGb < 1.1 || totalRamGb == 1.1) {
             AppActivity.s_optimize_userwaynum = "lowram";
-            AppActivity.isADShow = false;
-            BlackSwanController.isInitFireBase = false;
-            BlackSwanController.isInitAppsFlyer = false;
-            AppActivity.isBannerShow = false;
-            DemokApplication.isFirstLaunch = false;
             DemokApplication.isLowRamMode = true;
-            StartUp2Trace.setIsTakeover(true);
-            StartUp2Trace.setIsTurnOffFirebase(true);
-            // Besides clearing AppActivity.isBannerShow, this also records the banner as off in
-            // AdConfigStore. Several milder tiers below clear only the AppActivity flag.
-            AdConfigStore.getInstance().setBannerEnabled(false);
+            applyFullShutdown();
         } else {
             try {
                 // SDK 24 is Android 7.0, so anything older gets the full shutdown before any model
@@ -223,60 +214,29 @@
                 if (sdkVersion < 24) {
                     AppActivity.keywordsList.add("device:lowos6");
                     AppActivity.s_optimize_userwaynum = "lowos6";
-                    AppActivity.isADShow = false;
-                    BlackSwanController.isInitFireBase = false;
-                    BlackSwanController.isInitAppsFlyer = false;
-                    AppActivity.isBannerShow = false;
-                    StartUp2Trace.setIsTakeover(true);
-                    StartUp2Trace.setIsTurnOffFirebase(true);
-                    DemokApplication.isFirstLaunch = false;
-                    AdConfigStore.getInstance().setBannerEnabled(false);
+                    applyFullShutdown();
                 } else if (line8Models.contains(deviceModel)) {
-                    AppActivity.isADShow = false;
-                    BlackSwanController.isInitFireBase = false;
-                    BlackSwanController.isInitAppsFlyer = false;
-                    AppActivity.isBannerShow = false;
                     AppActivity.s_optimize_userwaynum = "line8";
-                    StartUp2Trace.setIsTakeover(true);
-                    StartUp2Trace.setIsTurnOffFirebase(true);
-                    DemokApplication.isFirstLaunch = false;
-                    AdConfigStore.getInstance().setBannerEnabled(false);
+                    applyFullShutdown();
                 } else if (lowDeviceHighCostModels.contains(deviceModel)) {
                     AppActivity.isBannerShow = false;
                     AppActivity.s_optimize_userwaynum = "lowDeviceHighCost";
                     // Only the 2.1 GB and below part of this model list gets the full shutdown.
                     // Larger devices keep ads and keep only the banner turned off above.
                     if (totalRamGb < 2.1 || totalRamGb == 2.1) {
-                        AppActivity.isADShow = false;
-                        BlackSwanController.isInitFireBase = false;
-                        BlackSwanController.isInitAppsFlyer = false;
-                        AppActivity.isBannerShow = false;
-                        DemokApplication.isFirstLaunch = false;
-                        StartUp2Trace.setIsTakeover(true);
-                        StartUp2Trace.setIsTurnOffFirebase(true);
-                        AdConfigStore.getInstance().setBannerEnabled(false);
+                        applyFullShutdown();
                     }
                 } else if (totalRamGb < 2.1 || totalRamGb == 2.1) {
+                    // Both model sets get the same full shutdown as the other lowest tiers,
+                    // including the banner-off state recorded in AdConfigStore.
                     if (excludedModelsA.contains(deviceModel) || excludedModelsB.contains(deviceModel)) {
                         AppActivity.keywordsList.add("device:lowless");
                         AppActivity.s_optimize_userwaynum = "lowless";
-                        AppActivity.isBannerShow = false;
-                        AppActivity.isADShow = false;
-                        StartUp2Trace.setIsTakeover(true);
-                        BlackSwanController.isInitFireBase = false;
-                        BlackSwanController.isInitAppsFlyer = false;
-                        DemokApplication.isFirstLaunch = false;
-                        StartUp2Trace.setIsTurnOffFirebase(true);
+                        applyFullShutdown();
                     } else if (lowMoreModels.contains(deviceModel)) {
                         AppActivity.keywordsList.add("device:lowmore");
                         AppActivity.s_optimize_userwaynum = "lowmore";
-                        AppActivity.isBannerShow = false;
-                        AppActivity.isADShow = false;
-                        BlackSwanController.isInitFireBase = false;
-                        BlackSwanController.isInitAppsFlyer = false;
-                        DemokApplication.isFirstLaunch = false;
-                        StartUp2Trace.setIsTakeover(true);
-                        StartUp2Trace.setIsTurnOffFirebase(true);
+                        applyFullShutdown();
                     } else {
                         // The counter under "anr_times" defaults to 0 when absent. Because the
                         // read is inside the try, a failure here falls to the "unset" catch.
@@ -299,14 +259,7 @@
                         } else if (interceptCount == 1) {
                             AppActivity.keywordsList.add("device:lowram1_2_a1");
                             AppActivity.s_optimize_userwaynum = "lowram1_2_a1";
-                            AppActivity.isADShow = false;
-                            BlackSwanController.isInitFireBase = false;
-                            BlackSwanController.isInitAppsFlyer = false;
-                            AppActivity.isBannerShow = false;
-                            DemokApplication.isFirstLaunch = false;
-                            StartUp2Trace.setIsTakeover(true);
-                            StartUp2Trace.setIsTurnOffFirebase(true);
-                            AdConfigStore.getInstance().setBannerEnabled(false);
+                            applyFullShutdown();
                         } else {
                             AppActivity.keywordsList.add("device:lowram1_2_a1");
                             AppActivity.s_optimize_userwaynum = "lowram1_2_a2";
@@ -421,6 +374,23 @@
         ReportClient.getInstance().recordError(AppActivity.s_optimize_userwaynum);
 
         return AppActivity.s_optimize_userwaynum;
+    }
+
+    /**
+     * The full shutdown shared by the lowest tiers in checkDeviceLevel. Ads, banner, both init
+     * flags and the first-launch flow go off, takeover and Firebase shutdown go on, and besides
+     * clearing AppActivity.isBannerShow the banner is also recorded as off in AdConfigStore.
+     * Milder tiers clear only the AppActivity flag and do not call this.
+     */
+    private static void applyFullShutdown() {
+        AppActivity.isADShow = false;
+        BlackSwanController.isInitFireBase = false;
+        BlackSwanController.isInitAppsFlyer = false;
+        AppActivity.isBannerShow = false;
+        DemokApplication.isFirstLaunch = false;
+        StartUp2Trace.setIsTakeover(true);
+        StartUp2Trace.setIsTurnOffFirebase(true);
+        AdConfigStore.getInstance().setBannerEnabled(false);
     }
 
     /**
